The password-recovery phone step lets the player submit anything. An empty field, stray spaces around a pasted number, or letters typed by mistake are all handed straight to the SMS verification step. Also, when the dialog opens with a prefilled number, the clear control stays hidden until the player edits the field. The submit action should only be available while the field holds a usable number, meaning digits only once surrounding spaces are ignored. The number passed on should be trimmed. The clear control should reflect the prefilled text from the moment the dialog appears.

Right now the dialog prefills the phone field with the number it was constructed with. Only after that does it attach a TextWatcher, whose onTextChanged shows `pywx_iv_delete` when the text is non-empty and hides it otherwise. Just before the watcher goes on, the clear control is forced to `View.INVISIBLE`. The comment above `setText(mPhone)` already admits the result: a non-empty prefilled number leaves the clear control hidden until the next edit. The submit branch of `mClickListener` reads the field with `getText().toString()`, stores that in `mPhone`, and opens `SmsDialog` with it and `"find"`. The comment there says plainly that nothing is trimmed or validated.

So two things are off, and both come from the same gap. The dialog never looks at the field's content except to decide whether the clear control shows. I want one place that looks at the current text and decides the state of both controls. That place should run whenever the text changes and once more after the initial prefill. The submit button is enabled only when the text, trimmed, is a non-empty run of digits. The clear control keeps its existing rule, visible for any non-empty text.

I plan a private `refreshInputState(CharSequence)` that holds the visibility logic moved out of onTextChanged, plus `pywx_btn_entergame.setEnabled(...)`. A small `isValidPhone(String)` holds the rule itself. onTextChanged just forwards its `charSequence`. At the end of initView, after `addTextChangedListener`, I call `refreshInputState(pywx_et_login_account.getText())`. That covers the prefilled value without depending on the order of `setText` and the watcher. The forced `setVisibility(View.INVISIBLE)` goes away because the refresh call decides the initial visibility instead.

One alternative is to leave the button enabled and validate only on click, maybe with a message. But the file has no way to reach string resources except through `ResIdManager`, and it calls nothing of that kind for strings. A hardcoded message would clash with the rest of the SDK's text handling. Disabling the button gives the feedback without new text, and presumably the layout's button background already has a disabled look. That still has to be checked, but it is the usual setup for a selector drawable. Another alternative is to move the `setText` call after `addTextChangedListener` so the watcher fires on the prefill. That would fix the clear control, but the ordering would stay implicit and fragile. An explicit refresh call states the intent.

For the rule I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, which need a new import of `android.text.TextUtils`. The empty check matters because `isDigitsOnly("")` is true, so without it a blank field would count as usable. I trim before checking, so " 13800000000 " counts as valid and is passed on as "13800000000". I deliberately do not strip inner spaces or dashes. "138 0000 0000" or "138-0000-0000" leaves the button disabled, and the player can see why from the text itself. A leading "+" is also rejected. The SMS step probably expects a bare number, and the number coming from the login dialog is probably already in that form, but that is an inference. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts, such as full-width ones, would pass. I accept that as an edge case rather than hand-rolling an ASCII check.

In the click handler I compute the trimmed text into a local `phone` and check it with `isValidPhone`. If it fails, I return without opening anything. Only when it passes do I assign it to `mPhone` and open `SmsDialog`. The guard looks redundant while the button is disabled for invalid input. It still keeps the rule in one place and makes the submit path safe on its own, and a failed check no longer overwrites `mPhone` with junk. The `SmsDialog` constructor call itself is unchanged: same activity, a String number and `"find"`.

Example: the dialog opens with "13800000000". Today the field shows it, the clear control is invisible, and the button is enabled. Tapping submit opens `SmsDialog` with "13800000000". Afterwards the clear control is visible from the start, the button is enabled, and the same number goes through. Second example: the player clears the field and types "abc". Today the clear control shows, and submit opens `SmsDialog` with "abc". Afterwards the clear control still shows, but the button is disabled, so no SMS step opens until the text is digits.

The caller in the login dialog constructs this dialog with its own `mPhone` and shows it; that call compiles and behaves as before. The one thing a player of that flow notices is the button being disabled when the number passed in is empty or not digits. If `mPhone` is null there, `setText(null)` on an EditText yields empty text, so `getText()` is an empty Editable. The refresh then hides the clear control and disables the button rather than failing.

Several comments become false and need mending. The file header has to mention the enabled rule and the trimmed number. The javadoc on `pywx_btn_entergame` should say when it is enabled. The `mPhone` javadoc should say it takes the trimmed text. The comment above `setText(mPhone)` should say the state is refreshed once the watcher is attached, instead of saying the clear control stays hidden. The comment in the submit branch should describe the trimming and the check.

A test should pin down several things. A prefilled valid number yields a visible clear control and an enabled button right after construction. A prefilled empty string yields an invisible clear control and a disabled button. Typing letters or a lone space disables the button while still showing the clear control. Clearing via `pywx_iv_delete` hides the control and disables the button. Submitting " 13800000000 " hands "13800000000" to `SmsDialog` with type "find".

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of password recovery: a non-cancelable dialog whose phone field is prefilled
  * with the number passed in. A clear control empties the field and is visible only while the field
- * has text. Submitting opens SmsDialog with the field's current text and the "find" type. This
+ * has text, including right after prefilling. The submit button is enabled only while the trimmed
+ * text is a non-empty run of digits; submitting opens SmsDialog with that trimmed number and the
+ * "find" type. This
  * dialog stays open beneath the SmsDialog, so its back icon returns to it.
  */
 package com.taldedor.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 
 
     /**
-     * Submit button; despite its name, here it moves on to the SMS verification step.
+     * Submit button; despite its name, here it moves on to the SMS verification step. It is
+     * enabled only while the phone field holds a usable number.
      */
     private Button pywx_btn_entergame;
 
@@ -38,8 +42,8 @@
     private EditText pywx_et_login_account;
     private Activity mActivity;
     /**
-     * Starts as the phone number passed in, and is overwritten with the edited text when the
-     * player submits.
+     * Starts as the phone number passed in, and is overwritten with the trimmed, validated text
+     * when the player submits.
      */
     private String mPhone;
     public FindPwdDialog(Activity activity,String phone) {
@@ -56,13 +60,12 @@
         pywx_iv_back = (ImageView) findViewById(ResIdManager.getId(getContext(), "pywx_iv_back"));
         pywx_iv_delete = (LinearLayout) findViewById(ResIdManager.getId(getContext(), "pywx_iv_delete"));
         pywx_btn_entergame = (Button)findViewById(ResIdManager.getId(getContext(),"pywx_btn_entergame"));
-        // Prefilling happens before the watcher is attached, so a non-empty number still leaves
-        // the clear control hidden until the next edit.
+        // Prefilling happens before the watcher is attached; the clear control and the submit
+        // button are brought in line with the prefilled text once the watcher is in place.
         pywx_et_login_account.setText(mPhone);
         pywx_iv_back.setOnClickListener(mClickListener);
         pywx_iv_delete.setOnClickListener(mClickListener);
         pywx_btn_entergame.setOnClickListener(mClickListener);
-        pywx_iv_delete.setVisibility(View.INVISIBLE);
         pywx_et_login_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,11 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().length()>0){
-                    pywx_iv_delete.setVisibility(View.VISIBLE);
-                }else{
-                    pywx_iv_delete.setVisibility(View.INVISIBLE);
-                }
+                refreshInputState(charSequence);
             }
 
             @Override
@@ -83,6 +82,25 @@
 
             }
         });
+        refreshInputState(pywx_et_login_account.getText());
+    }
+
+    /**
+     * Keeps the clear control and the submit button in step with the phone field: the clear
+     * control shows while there is any text, and the button is enabled only for a usable number.
+     */
+    private void refreshInputState(CharSequence text) {
+        if(text.length()>0){
+            pywx_iv_delete.setVisibility(View.VISIBLE);
+        }else{
+            pywx_iv_delete.setVisibility(View.INVISIBLE);
+        }
+        pywx_btn_entergame.setEnabled(isValidPhone(text.toString().trim()));
+    }
+
+    /** 手机号是否可用：非空且只含数字 **/
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
     }
 
     /** 点击事件监听回调 **/
@@ -95,9 +113,13 @@
             }else if(v==pywx_iv_delete){
               pywx_et_login_account.setText("");
             }else if(v==pywx_btn_entergame){
-                // Passes the text as entered, without trimming or validation, to SmsDialog with
-                // the "find" type.
-                mPhone = pywx_et_login_account.getText().toString();
+                // Passes the trimmed text to SmsDialog with the "find" type, but only when it is
+                // a non-empty run of digits.
+                String phone = pywx_et_login_account.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    return;
+                }
+                mPhone = phone;
                 new SmsDialog(mActivity,mPhone,"find").show();
             }
         }
